The function editor describes each field with a length (32 for the ids, 20 for name, displayName and scope, 3 for the two type codes, 4000 for the function body), but nothing checks entered values against those lengths. buildValueMap copies whatever text it finds, so an over-long name or body goes on unchecked and probably fails later, far from the form. We need a way to ask which fields in a MapData are too long, with their display labels, so the screen can warn the user. The key names and lengths should also be written once, not repeated between the helpers and the map building.

Today the class has two halves that know the same facts separately. The eight accessors, from Uuid through FunctionBody, each build a TextColumnHelper from a string key, a label from the injected FunctionVOConstants, and a number. buildValueMap reads the same eight keys out of a MapData with getString and puts them into a new HashMap. The keys are typed twice as literals, and the numbers appear only inside the accessors. The header comment already says this outright: renaming a key in one place means renaming it in the other.

The number passed to each helper is probably the column's maximum text length. It is 32 for uuid and parentUUID, 20 for name, displayName and scope, 3 for dataType and bizDataType, and 4000 for functionBody. Yet buildValueMap never looks at them. A MapData holding a 25-character name is copied just like a 5-character one, so the only place the limit is known is the one place that does not act on it.

What I want is a method that takes the same MapData buildValueMap takes and reports which fields go past their length. It should return each offending key together with its label, so a screen can name the field to the user in the user's own language, for example "函数体" for functionBody. An empty result means every field fits. It should not throw, since the caller may want to show all the problems at once rather than the first one.

Before adding a third place that repeats eight keys, I first move the keys and lengths into private static final constants at the top of the class. The accessors, buildValueMap and the new check then all read from them. That is the step that makes the check trustworthy: a length used in the helper and a length used in the check cannot drift apart if they are the same constant. I keep the constants private. No caller needs them, and the public face of the class, meaning the accessor names, their labels and the keys in the map, stays the same. A separate length constant for parentUUID, rather than reusing the uuid one, keeps each field's rule independent even though both are 32 today. I rewrite the comment on ParentUUID to say that, and I rewrite the comment on FunctionBody so that it names the constants rather than the bare numbers.

I considered asking each TextColumnHelper for its length instead of keeping constants. That would mean building eight helper objects just to validate and relying on a getter I have not confirmed the helper offers. The test only shows getLabel being read. Plain constants need nothing from outside the file.

The check itself goes through one small private method that takes the result map, the MapData, the key, the label and the length. It reads the value with getString, the same call buildValueMap uses, and records the key and label when the value is longer than the limit. The comparison is strictly greater than, so a value exactly at the limit, say 4000 characters of body, is accepted, matching what a column of that length can hold. A null value, which getString probably returns for a missing key, is treated as fitting. Emptiness is a separate concern, and buildValueMap copies nulls through today without complaint.

The result is a LinkedHashMap, so the fields come back in the order of the accessors. That order is the order a form probably shows them in, and a warning list should read in that order. buildValueMap keeps its plain HashMap, since its own comment notes order does not matter there. The new import is java.util.LinkedHashMap, which GWT client code can use as well as HashMap. Labels come from this.constants, which are injected, so this method, like the accessors, only works on an instance from the injector, as the class already requires.

Two examples. Take a MapData whose name is "sumAll" and whose functionBody is 4001 characters long. Today buildValueMap returns both values as they are, and nothing else in the class looks at them. With the change buildValueMap returns the same map, and findOverlongFields returns one entry, functionBody mapped to its label. Now take a dataType of "INTG", four characters against a length of 3. Today it passes straight through. With the change the result holds dataType mapped to constants.dataType(). A MapData where every field fits, or is null, gives an empty map.

Other effects: buildValueMap produces exactly the same keys and values as before, only now spelled through the constants. Every accessor still returns a helper with the same key, label and number, so the test that checks FunctionBody's label is "函数体" and the definition-screen check that probably round-trips FunctionVO through this class see no difference. The header comment has to change, since the sentence about separate literals stops being true. It now says where keys and lengths are held and what the new method reports.

A test should pin down the boundary on both sides: a functionBody of exactly 4000 characters produces no entry, and 4001 produces one, keyed "functionBody" with label "函数体". It should also check that several over-long fields come back in accessor order, for instance name before dataType. A null field must produce no entry, and an all-valid MapData must give an empty map. A second assertion that buildValueMap still returns the same eight entries guards the refactor of the literals.

@@ -1,9 +1,10 @@
 /*
  * Describes eight text fields as column helpers, from uuid and parentUUID through to functionBody.
- * Each helper is built anew from a key, a label taken from the injected constants, and a number.
- * buildValueMap copies the same eight keys from a MapData into a new HashMap. The helper keys and
- * the map keys are separate string literals, so renaming one means renaming the other. The
- * constants are field-injected, so instances must come from the injector.
+ * Each helper is built anew from a key, a label taken from the injected constants, and a length.
+ * Keys and lengths are held once in private constants shared by the helpers, by buildValueMap,
+ * which copies the eight keys from a MapData into a new HashMap, and by findOverlongFields, which
+ * reports values longer than their helper's length. The constants are field-injected, so instances
+ * must come from the injector.
  */
 package cn.valbetor.rule.infrastructure.client.ui;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,43 +32,61 @@
     @Inject
     private FunctionVOConstants constants;
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PARENT_UUID = "parentUUID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_BIZ_DATA_TYPE = "bizDataType";
+    private static final String KEY_FUNCTION_BODY = "functionBody";
+
+    private static final int LENGTH_UUID = 32;
+    private static final int LENGTH_PARENT_UUID = 32;
+    private static final int LENGTH_NAME = 20;
+    private static final int LENGTH_DISPLAY_NAME = 20;
+    private static final int LENGTH_SCOPE = 20;
+    private static final int LENGTH_DATA_TYPE = 3;
+    private static final int LENGTH_BIZ_DATA_TYPE = 3;
+    private static final int LENGTH_FUNCTION_BODY = 4000;
+
     /**
      * 返回属性帮助器。
      * 
      * @return 属性帮助器
      */
     public final TextColumnHelper Uuid() {
-        return new TextColumnHelper("uuid", this.constants.uuid(), 32);
+        return new TextColumnHelper(KEY_UUID, this.constants.uuid(), LENGTH_UUID);
     }
 
     public final TextColumnHelper ParentUUID() {
-        // parentUUID passes 32, the same number as uuid.
-        return new TextColumnHelper("parentUUID", this.constants.parentUUID(), 32);
+        // parentUUID has its own length constant, equal to that of uuid.
+        return new TextColumnHelper(KEY_PARENT_UUID, this.constants.parentUUID(), LENGTH_PARENT_UUID);
     }
 
     public final TextColumnHelper Name() {
-        return new TextColumnHelper("name", this.constants.name(), 20);
+        return new TextColumnHelper(KEY_NAME, this.constants.name(), LENGTH_NAME);
     }
 
     public final TextColumnHelper DisplayName() {
-        return new TextColumnHelper("displayName", this.constants.displayName(), 20);
+        return new TextColumnHelper(KEY_DISPLAY_NAME, this.constants.displayName(), LENGTH_DISPLAY_NAME);
     }
 
     public final TextColumnHelper Scope() {
-        return new TextColumnHelper("scope", this.constants.scope(), 20);
+        return new TextColumnHelper(KEY_SCOPE, this.constants.scope(), LENGTH_SCOPE);
     }
 
     public final TextColumnHelper DataType() {
-        return new TextColumnHelper("dataType", this.constants.dataType(), 3);
+        return new TextColumnHelper(KEY_DATA_TYPE, this.constants.dataType(), LENGTH_DATA_TYPE);
     }
 
     public final TextColumnHelper BizDataType() {
-        return new TextColumnHelper("bizDataType", this.constants.bizDataType(), 3);
+        return new TextColumnHelper(KEY_BIZ_DATA_TYPE, this.constants.bizDataType(), LENGTH_BIZ_DATA_TYPE);
     }
 
     public final TextColumnHelper FunctionBody() {
-        // functionBody passes 4000, far above the other helpers here, which pass 32, 20 or 3.
-        return new TextColumnHelper("functionBody", this.constants.functionBody(), 4000);
+        // LENGTH_FUNCTION_BODY lies far above the other length constants here.
+        return new TextColumnHelper(KEY_FUNCTION_BODY, this.constants.functionBody(), LENGTH_FUNCTION_BODY);
     }
 
     /**
@@ -76,15 +96,42 @@
     public Map<String, Object> buildValueMap(MapData uiData) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
 
-        valueMap.put("uuid", uiData.getString("uuid"));
-        valueMap.put("parentUUID", uiData.getString("parentUUID"));
-        valueMap.put("name", uiData.getString("name"));
-        valueMap.put("displayName", uiData.getString("displayName"));
-        valueMap.put("scope", uiData.getString("scope"));
-        valueMap.put("dataType", uiData.getString("dataType"));
-        valueMap.put("bizDataType", uiData.getString("bizDataType"));
-        valueMap.put("functionBody", uiData.getString("functionBody"));
+        valueMap.put(KEY_UUID, uiData.getString(KEY_UUID));
+        valueMap.put(KEY_PARENT_UUID, uiData.getString(KEY_PARENT_UUID));
+        valueMap.put(KEY_NAME, uiData.getString(KEY_NAME));
+        valueMap.put(KEY_DISPLAY_NAME, uiData.getString(KEY_DISPLAY_NAME));
+        valueMap.put(KEY_SCOPE, uiData.getString(KEY_SCOPE));
+        valueMap.put(KEY_DATA_TYPE, uiData.getString(KEY_DATA_TYPE));
+        valueMap.put(KEY_BIZ_DATA_TYPE, uiData.getString(KEY_BIZ_DATA_TYPE));
+        valueMap.put(KEY_FUNCTION_BODY, uiData.getString(KEY_FUNCTION_BODY));
         return valueMap;
     }
 
+    /**
+     * Returns the fields of uiData whose text is longer than the length given to its helper, as key
+     * to label, in the same order as the accessors. Null values count as fitting. An empty map means
+     * every field fits.
+     */
+    public Map<String, String> findOverlongFields(MapData uiData) {
+        Map<String, String> overlong = new LinkedHashMap<String, String>();
+
+        checkLength(overlong, uiData, KEY_UUID, this.constants.uuid(), LENGTH_UUID);
+        checkLength(overlong, uiData, KEY_PARENT_UUID, this.constants.parentUUID(), LENGTH_PARENT_UUID);
+        checkLength(overlong, uiData, KEY_NAME, this.constants.name(), LENGTH_NAME);
+        checkLength(overlong, uiData, KEY_DISPLAY_NAME, this.constants.displayName(), LENGTH_DISPLAY_NAME);
+        checkLength(overlong, uiData, KEY_SCOPE, this.constants.scope(), LENGTH_SCOPE);
+        checkLength(overlong, uiData, KEY_DATA_TYPE, this.constants.dataType(), LENGTH_DATA_TYPE);
+        checkLength(overlong, uiData, KEY_BIZ_DATA_TYPE, this.constants.bizDataType(), LENGTH_BIZ_DATA_TYPE);
+        checkLength(overlong, uiData, KEY_FUNCTION_BODY, this.constants.functionBody(), LENGTH_FUNCTION_BODY);
+        return overlong;
+    }
+
+    private void checkLength(Map<String, String> overlong, MapData uiData, String key, String label,
+            int maxLength) {
+        String value = uiData.getString(key);
+        if (value != null && value.length() > maxLength) {
+            overlong.put(key, label);
+        }
+    }
+
 }
